A notification whose overlay gradient is incomplete currently gets no overlay tint at all. If one of the gradient's two colours is blank, the remaining colour is ignored. If both are blank, or the gradient list is too short to use, nothing is applied, although a payload without any gradient does get the theme-based default tint. Text placed over a bare image can be hard to read. A gradient with a single usable colour should tint the overlay evenly with that colour, and a gradient with no usable colour should get the theme-based default. Complete gradients and explicit colours must behave as they do now.

The overlay tint comes from one of three sources: an explicit colour, a theme-based default, or a gradient. The default is chosen only when `overLayGradient` is null or empty. As soon as the list holds anything, the gradient branch takes over, and that branch can finish without setting anything. So an incomplete gradient leaves the notification worse off than no gradient at all, and that is the gap I want to close.

There are two ways to end up with nothing. A list with fewer than four entries hits the `return`, which leaves `setTextOverLay` itself because `let` is inline. A list that is long enough but has a blank entry 1 or entry 2 collects fewer than two colours, so the `gradientColors.size > 1` check fails and there is no other branch. In both cases neither `overlay_view` nor `img_overlay_gradient` receives a value from this branch.

Take `["a", "#FF0000", " ", "b"]`. Entry 1 is parsed and added, entry 2 is blank and skipped, and `gradientColors` ends with one element. Under the present lines nothing is drawn. Under the new lines the size is 1, so that parsed colour is passed to `setBackgroundColor` on `overlay_view`. Now take `["a", "#FF0000"]`. Today the size check returns at once. Afterwards the list is filtered out, `gradientColors` stays empty, and the default is applied: `smt_color_black_50_alpha` in night mode and `smt_color_white_50_alpha` otherwise.

For the single-colour case I considered passing the same colour twice to `getGradientBitmap`, which would probably look much the same. It would build a bitmap only to show a flat colour, though, and it would still depend on entry 3, which means little when there is nothing to blend. `overlay_view` already takes a plain background colour for the theme default, so setting the colour there is simpler and keeps a bitmap out of the `RemoteViews`. The colour still goes through `getAlphaExactAlphaColorValue` before parsing, so its alpha is handled as it is for a gradient colour today.

A short list could in principle still yield a colour, as the second example shows. I prefer to keep the existing rule that a gradient needs at least four entries, because a truncated list gives no assurance that its entries are in the expected positions. Treating it as having no usable colour is predictable, and the default is a safe result. I replace the `return` with a `takeIf` on the size, so that control reaches the decision on `gradientColors.size` below. A labelled return would also work, but this code sits inside several nested `let` calls, and a `return@let` there is easy to misread.

The default is now needed in two places, so the night-mode check moves into a private function, `setDefaultOverlayColor`. It makes the same comparison against `UI_MODE_NIGHT_YES` and uses the same two colour resources, so a payload with neither a colour nor a gradient gets the tint it gets today. The function needs only `context` and `bigContentView`, which the class already holds. The constructor does not change, so `SMTRichImagePNGenerator`, which creates this class, needs no adjustment.

A non-blank but malformed colour string is a separate matter. `Color.parseColor` still throws for it while the colours are being collected, so neither fallback is reached. I leave that alone, because hiding a bad value behind a default is a different decision from filling in a missing one. The comments about the early return and the unset gradient image would become false, so they change with the code, and the header summary should mention the two fallbacks as well.

Tests should pin down four gradient inputs: two valid colours give the gradient image, a blank in either colour position gives the remaining colour on `overlay_view`, two blanks give the default, and a list of fewer than four entries gives the default. The single-colour case needs checking with the blank on each side, since either entry can be the one that survives. The default should be checked with night mode on and off, including once with a null gradient to confirm that the extracted function preserves the existing behaviour.

@@ -4,7 +4,8 @@
  * layout id is IMAGE_OVERLAY. It loads the local image into the collapsed view and sets up either
  * the app-details row or the decorated style, depending on the Android version. It then places
  * action buttons natively or in a custom row, and finally tints the overlay layer with one colour,
- * a theme-based default, or a two-colour gradient bitmap.
+ * a theme-based default, or a two-colour gradient bitmap. A gradient with only one usable colour is
+ * shown as that single colour, and a gradient with none gets the theme-based default.
  */
 package com.pritanor.android.smartechpush.notification.image
 
@@ -102,13 +103,8 @@
                                 bigContentView?.setInt(R.id.overlay_view, "setBackgroundColor", Color.parseColor(alphaColorCode))
                             }else if(layoutData.overLayGradient.isNullOrEmpty()){
 
-                                // With neither a colour nor a gradient, night mode picks the black
-                                // 50-alpha colour resource and any other mode picks the white one.
-                                if ((context.resources?.configuration?.uiMode
-                                        ?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)) {
-                                    bigContentView?.setInt(R.id.overlay_view, "setBackgroundColor", context.resources.getColor(R.color.smt_color_black_50_alpha))
-                                }else
-                                    bigContentView?.setInt(R.id.overlay_view, "setBackgroundColor", context.resources.getColor(R.color.smt_color_white_50_alpha))
+                                // Neither a colour nor a gradient was sent.
+                                setDefaultOverlayColor()
                             }else{
                                 val colorCodeList: IntArray?
                                 val gradientColors = ArrayList<Int>()
@@ -116,11 +112,9 @@
 
                                 // The gradient list must hold at least four entries: entries 1 and
                                 // 2 are colours, entry 3 is passed to getGradientBitmap, and entry
-                                // 0 is not read here. With fewer than four, the return leaves
-                                // setTextOverLay itself, because let is inline.
-                                layoutData.overLayGradient?.let {
-                                    if (it.size < 4)
-                                        return
+                                // 0 is not read here. With fewer than four, no colour is
+                                // collected and the theme-based default is used below.
+                                layoutData.overLayGradient?.takeIf { it.size >= 4 }?.let {
 
                                     if (it[1].trim().isNotEmpty() )
                                         gradientColors.add(Color.parseColor(SMTPNUtility.getAlphaExactAlphaColorValue(it[1].replace("#",""))))
@@ -132,10 +126,15 @@
 
                                 // The gradient bitmap is drawn only when both colour entries were
                                 // non-blank. For example, [a, "#FF0000", " ", b] yields one
-                                // colour, so the gradient image is left unset.
+                                // colour, which then tints the overlay layer evenly. With no
+                                // colour at all, the theme-based default is used.
                                 if(gradientColors.size > 1) {
                                     colorCodeList = gradientColors.toIntArray()
                                     bigContentView?.setImageViewBitmap(R.id.img_overlay_gradient, getGradientBitmap(context, layoutData.overLayGradient?.get(3) ?: "", colorCodeList))
+                                }else if(gradientColors.size == 1){
+                                    bigContentView?.setInt(R.id.overlay_view, "setBackgroundColor", gradientColors[0])
+                                }else{
+                                    setDefaultOverlayColor()
                                 }
                             }
                         }
@@ -149,6 +148,18 @@
     }
 
     /**
+     * Tints the overlay layer with the theme-based default: night mode picks the black 50-alpha
+     * colour resource and any other mode picks the white one.
+     */
+    private fun setDefaultOverlayColor() {
+        val isNightMode = context.resources?.configuration?.uiMode
+            ?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val colorId = if (isNightMode) R.color.smt_color_black_50_alpha else R.color.smt_color_white_50_alpha
+
+        bigContentView?.setInt(R.id.overlay_view, "setBackgroundColor", context.resources.getColor(colorId))
+    }
+
+    /**
      * Dismissal is a no-op for this template.
      */
     override fun handleNotificationDismiss(context: Context?, extras: Bundle) {
